The tests for decoding by blockette 30 keys are thin. Only one signal goes through the Steim1 keys, and the "STEIM" volume is never read back as integers. Some cases are never tried at all:
- small differences spread over many records
- flat runs and large steps
- signals of a few samples
- a bit key narrower than 12 bits that packs more than two values to a code
- the refusal of gain ranged data, which is checked only when decoding to doubles

More cases are wanted, so that a mistake in how the decoder keys are read cannot hide behind the one signal that happens to pass.

The tests build full volumes with the volume helper. It writes the samples through the normal writer, then overwrites the data format name "Steim" and its family in the dictionary. It also clears three bytes in every data record, which takes blockette 1000 out, so the reader has to fall back on blockette 30. A name without "STEIM" then sends decoding through DecodeDDL. There are three tests. steimKeysDecodeLikeSteim1 reads one noisy 9000-sample sine back from a "STEIM" volume and from a "Diffs" volume. textFamiliesGiveTheCharacters covers family 80 and the failure for family 1. bitKeysReadValuesAcrossByteBoundaries feeds a hand-built DataFormatDictionary30 and eleven bytes straight to DecodeDDL.

The weakness is coverage, not correctness of what is there. The one full-volume signal mixes 8, 16 and 32 bit differences at random, which is a good stress case. It says nothing about a long run of records where every word packs four 8-bit differences. It also leaves out a record that is almost all zero differences, and a signal so short that the first frame barely fills. The "STEIM" volume is read only with decodeToInt false, so the integer path of the ordinary Steim1 decoder is never compared with the key-driven one. The gain ranged failure is tried only with decodeToInt false, although the integer read may well take another route to the same decoder. And the only hand-built key test uses 12-bit values, two to a code.

The three reads in steimKeysDecodeLikeSteim1 would have to be repeated for every new signal. So I pull them into a private helper, assertDecodesLikeSteim1, placed after read. It writes a "STEIM" volume and a "Diffs" volume of family 050 from the same samples. It then checks four reads: each volume as doubles and as integers. The existing test calls the helper and so keeps its three checks and gains one, the "STEIM" volume read with decodeToInt true. Nothing is loosened; the expected array is still the samples with a tolerance of 0.0.

I considered giving every new signal its own copy of the volume and read lines, as the existing test does. That would triple the size of the class without saying anything new. A parameterised runner was the other option, but the file uses plain JUnit 4 rules and methods, and the signals differ enough in setup that named methods read better.

The first new signal is a slow sine, Math.round(100 * Math.sin(i / 50.0)), over 40000 samples. Its largest step is about 100 / 50, so every difference fits in 8 bits and the records fill at the densest packing. The existing comment puts 9000 mixed samples at three records, so this one runs to many more. That exercises the change from one record to the next many times over. Since read asserts a single segment, any break in continuity across records shows up as a failure before the samples are even compared.

The second test pairs a constant and a step signal. The constant is 5000 samples of -123456, where every difference after the first is zero. The step signal flips between 20000 and -20000 every 250 samples, so each step is a difference of 40000. That is beyond 16 bits, and it sits between long flat runs, which forces the encoder to switch from four differences per word to one and back. If the decoder read a code's width from the wrong key, a flat stretch would turn into garbage right after the step.

The third test takes short signals: {7, -7, 7} and {0, 1000000, -1000000}. The text test already pushes three samples through volume, so the writer handles that length. With three samples the first frame holds the integration constants and a couple of differences, and the rest of the record is padding. A decoder that ran on past the real sample count into that padding would give extra samples or a wrong last value.

For the gain ranged case I keep the comment's claim that family 1 is not decoded and try it both ways. I write the "Gains" volume once and loop over false and true. Each pass expects SeedReaderException and fails with the same "gain ranged data" message as before. The comment changes to say the read fails as doubles and as integers.

The hand-built key test is the most direct probe of key parsing, so I add a sibling to it. The keys are "F1 P0 W4 D0-31 C2", "P4 W1 N2 S4,0" and "T2 Y4 B6 D C2". These are still three keys, matching the 3 the existing test passes to the DataFormatDictionary30 constructor. Byte 4 is 0x22, two 4-bit codes both equal to 2, so nibble order does not matter. Each code 2 takes four 6-bit differences from three bytes, so again the values cross byte boundaries, now at different places than with 12 bits.

Working the bytes: 0x05 0xF8 0x3F split into 6-bit fields gives 000001, 011111, 100000 and 111111, which are 1, 31, -32 and -1 in two's complement. Then 0x00 0x5E 0x8A gives 000000, 000101, 111010 and 001010, which are 0, 5, -6 and 10. The first word is 100.

The first difference is left out, as the existing 12-bit test shows. There the bytes 0x00 0x58 0x00 give 5 and -2048, and only the -2048 reaches the samples. Following that, my expected samples are 100, 131, 99, 98, 98, 103, 97 and 107: eight values, the first word and seven differences. If B6 were read as B12, or Y4 as Y2, the count or the values would come out wrong and the test would say so. Today nothing checks that Y and B are honoured for any value but 2 and 12.

Finally I add a sentence to the class comment. It says that the bit keys are also tried on their own, on data built by hand, so the comment stays true of the whole class.

What the tests now pin down is that the key-driven decoder agrees with Steim1 on several kinds of signal. That holds for the dense, the flat, the stepped, the short and the noisy ones, as doubles and as integers. They also pin down that the field width and the value count come from the keys rather than being fixed. No helper signature that others might call changes: volume and read keep their parameters, and the new helper is private.

@@ -24,7 +24,8 @@
 /**
  * Full volumes whose data records hold no blockette 1000, so that their channels' data format
  * dictionary entry (blockette 30) says how to decode them; a name without "STEIM" sends them
- * through DecodeDDL and its decoder keys.
+ * through DecodeDDL and its decoder keys. The bit keys are also tried on their own, on data built
+ * by hand.
  */
 public class DecodeDDLTest {
     private static final double START = 1267253400.0;
@@ -70,6 +71,19 @@
         return segments.getSegment(0).getSamples();
     }
 
+    /**
+     * Writes the samples as a volume that keeps the name "STEIM" and as one renamed "Diffs", both
+     * of family 50, and reads both back, as doubles and as integers: all four give the samples.
+     */
+    private void assertDecodesLikeSteim1(double[] samples) throws Exception {
+        File steim = volume(samples, "STEIM", "050");
+        File ddl = volume(samples, "Diffs", "050");
+        assertArrayEquals(samples, read(steim, false), 0.0);
+        assertArrayEquals(samples, read(steim, true), 0.0);
+        assertArrayEquals(samples, read(ddl, false), 0.0);
+        assertArrayEquals(samples, read(ddl, true), 0.0);
+    }
+
     @Test
     public void steimKeysDecodeLikeSteim1() throws Exception {
         // Differences of 8, 16 and 32 bits, over three records.
@@ -81,11 +95,37 @@
         samples[100] = 2000000000;
         samples[101] = -2000000000;
 
-        File steim = volume(samples, "STEIM", "050");
-        File ddl = volume(samples, "Diffs", "050");
-        assertArrayEquals(samples, read(steim, false), 0.0);
-        assertArrayEquals(samples, read(ddl, false), 0.0);
-        assertArrayEquals(samples, read(ddl, true), 0.0);
+        assertDecodesLikeSteim1(samples);
+    }
+
+    @Test
+    public void smallDifferencesOverManyRecords() throws Exception {
+        // A slow sine: every difference fits in 8 bits, four to a word, over many records.
+        double[] samples = new double[40000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = Math.round(100 * Math.sin(i / 50.0));
+        }
+        assertDecodesLikeSteim1(samples);
+    }
+
+    @Test
+    public void constantAndStepSignals() throws Exception {
+        double[] constant = new double[5000];
+        Arrays.fill(constant, -123456);
+        assertDecodesLikeSteim1(constant);
+
+        // Steps of 40000, beyond 16 bits, between flat runs of 250 samples.
+        double[] steps = new double[5000];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = (i / 250 % 2 == 0 ? 1 : -1) * 20000;
+        }
+        assertDecodesLikeSteim1(steps);
+    }
+
+    @Test
+    public void shortSignals() throws Exception {
+        assertDecodesLikeSteim1(new double[] {7, -7, 7});
+        assertDecodesLikeSteim1(new double[] {0, 1000000, -1000000});
     }
 
     @Test
@@ -105,13 +145,16 @@
         assertArrayEquals(expected, read(file, false), 0.0);
         assertArrayEquals(expected, read(file, true), 0.0);
 
-        // Family 1 (gain ranged) is not decoded: the read fails.
-        try {
-            read(volume(new double[] {1, 2, 3}, "Gains", "001"), false);
-            fail("gain ranged data");
-        }
-        catch (SeedReaderException e) {
-            // expected
+        // Family 1 (gain ranged) is not decoded: the read fails, as doubles and as integers.
+        File gains = volume(new double[] {1, 2, 3}, "Gains", "001");
+        for (boolean decodeToInt : new boolean[] {false, true}) {
+            try {
+                read(gains, decodeToInt);
+                fail("gain ranged data");
+            }
+            catch (SeedReaderException e) {
+                // expected
+            }
         }
     }
 
@@ -125,4 +168,15 @@
         double[] samples = new DecodeDDL(new BigEndianReader(data), 4, data.length, format).decode();
         assertArrayEquals(new double[] {100, 100 - 2048, 100 - 2048 + 2047, 100 - 2048 + 2047 - 1}, samples, 0.0);
     }
+
+    @Test
+    public void bitKeysReadNarrowValuesFourToACode() {
+        // A byte of two codes 2, each taking four 6-bit differences from three bytes: 1, 31, -32,
+        // -1, then 0, 5, -6, 10. The first difference (1) is left out, as above.
+        DataFormatDictionary30 format = new DataFormatDictionary30(50, 2, 3,
+                Arrays.asList("F1 P0 W4 D0-31 C2", "P4 W1 N2 S4,0", "T2 Y4 B6 D C2"), "Packed");
+        byte[] data = {0, 0, 0, 100, 0x22, 0x05, (byte) 0xF8, 0x3F, 0x00, 0x5E, (byte) 0x8A};
+        double[] samples = new DecodeDDL(new BigEndianReader(data), 4, data.length, format).decode();
+        assertArrayEquals(new double[] {100, 131, 99, 98, 98, 103, 97, 107}, samples, 0.0);
+    }
 }
